Marker labels are drawn incorrectly in two situations. A reference wider than the pin is cut off on both sides, so a user cannot read it in full. A marker that is requested more than once gets its label painted over the earlier one each time, so the outline edge grows harder and rougher. We want the whole label to be visible, and a repeated marker to look exactly like the first. An icon may become wider than its pin for this, with the pin still horizontally centred. Icons without a label, and icons whose label already fits, must keep their current size and layout.

The label problems both come from toBitmapDescriptor. On a cache miss it creates a bitmap that is drawable.intrinsicWidth wide and drawable.intrinsicHeight plus labelHeight high, draws the drawable into it, and stores the bitmap together with its Canvas. After that, on a miss and on a hit alike, it calls drawLabel on that Canvas and returns a descriptor for the bitmap.

The first fault is the width. The bitmap's height takes the label into account, but its width does not. drawLabel centres the text at canvas.width / 2 minus half of the measured width, so x becomes negative as soon as the text is wider than the pin. Everything left of 0 and right of the bitmap's edge is lost.

Take a pin 60 px wide, a label that measures 90 px and a stroke of 4 px. Today the bitmap is 60 px wide and x is 30 - 45 = -15, so 15 px of the text is cut on each side, and the outline beyond it is lost as well. The leading "#" is the first thing to go, followed by the outer characters of the reference, which are often the ones that tell two markers apart.

The second fault is the repeated drawing. Both paints have isAntiAlias set, so pixels along the outer edge of the white outline are only partly covered. Drawing the same outline again blends those pixels a second time. A pixel with 50% coverage has an alpha of 50% after the first call, 75% after the second and 87.5% after the third. The smooth edge therefore turns into a hard, stepped one, and how a marker looks depends on how many times it has been requested.

For the second fault, I make the label part of what is cached. The bitmap is rendered completely on a miss, with pin and label, and a hit only reads it. Clearing the label strip before each redraw would also stop the build-up, but it would repeat work whose result never changes, because itemRef is already part of the cache key. One key always means one text, so there is nothing to refresh.

Once nothing draws on a stored bitmap, its Canvas has no further use. I therefore let bitmapCache hold just the Bitmap instead of a Pair of Bitmap and Canvas. This also states the rule in the type: code that takes a bitmap from the cache does not get a ready-made way to paint on it. The cache is private, so the change of its value type reaches no other class.

For the width, I compute how much space is missing on each side of the pin and add that amount twice. Half of the label's extent is half of the measured text plus half of the stroke, because half of the stroke lies outside the glyphs. I subtract pinWidth / 2 from that, round up, and never go below 0. With the example above, (90 + 4) / 2 is 47, minus 30 gives 17, so the bitmap becomes 94 px wide. The text then starts at 47 - 45 = 2, and the outline reaches from 0 to 94.

I prefer equal space on both sides to simply taking the larger of the two widths. The difference between label and pin can be odd, and centring the pin would then put it on a half pixel and blur it. With the same whole number on each side, the pin is shifted by full pixels and stays in the middle. That matters for placement too: the markers probably use an anchor at the horizontal centre, and such an anchor keeps pointing at the middle of the pin. I would still check the anchors where the icons are applied.

Odd pin widths need a little care because drawLabel uses the integer division canvas.width / 2. For a pin 61 px wide, pinWidth / 2 is 30, the side space is again 17 and the bitmap is 95 px wide. Its centre by integer division is 47, so the text again starts at 2 and the outline ends at 94, inside the bitmap. Using the same integer division in both calculations is what keeps the left edge from losing half a pixel.

Labels that already fit must not move. For a 40 px label with the same stroke and the 60 px pin, half of the extent is 22, which is 8 less than 30, so the side space is 0. The bitmap stays 60 px wide and x is 30 - 20 = 10, as today. With a null itemRef both the side space and the label height are 0. GMapView calls toBitmapDescriptor with null for one of its icons, and that icon keeps its size and content. An empty itemRef still produces a lone "#", because only null means that there is no label.

The pin has to be drawn further to the right in a wider bitmap. I translate the canvas and leave the drawable's bounds at 0, 0, intrinsicWidth, intrinsicHeight, which are the same values the present expression produces. Shifting the bounds looks equivalent, but a LayerDrawable lays out its layers again when its bounds change, and that would probably discard the position given to the icon inside the pin. The translation sits in withSave, so the label is drawn afterwards in untranslated coordinates.

In drawLabel itself, the position formula stays as it is. It no longer needs its own withSave, because it changes no canvas state and the canvas is discarded once the label is drawn. The margin and the stroke width become fields next to labelTextSize, since the stroke width is now needed for the paint and for the measurement, and the margin for both the strip height and the baseline. They are then read once per instance, as the text size already is.

I considered shortening long references with an ellipsis, which would keep the icons narrow. It would hide exactly the part of the reference that the user is missing now, so I do not do it. The cost of widening is that very long labels give wide bitmaps that may overlap neighbouring markers. I leave the strip height alone, since a different height would move every labelled pin relative to its anchor. One odd case shifts: a labelled drawable with an intrinsic width of -1 makes createBitmap fail today, whereas the side space could now make the width positive. Markers probably always have real sizes, so I add no special handling.

Tests should inspect the bitmap that reaches BitmapDescriptorFactory. The first should request the same drawable and itemRef several times and compare the pixels after the first and the last request, which must be identical. The second should use a reference wider than the pin and check that the width exceeds intrinsicWidth by an even number and that the pin's pixels are shifted by half of that number. Two more should fix the unchanged cases: a short reference and a null itemRef both give a bitmap exactly as wide as the drawable. An odd pin width is worth its own case.

@@ -1,9 +1,9 @@
 /*
  * Turns map markers into Google Maps bitmap icons: a tinted pin LayerDrawable with a white icon
  * centred in it, plus an optional "#"-prefixed label below. Pin drawables are cached per color and
- * iconId pair, and rendered bitmaps with their canvas per drawable and itemRef, so repeated
- * markers reuse both. createMarkerIcon and createIcon resolve or build the pin, then hand it to
- * toBitmapDescriptor, which draws it once per cache key and draws the label on each call.
+ * iconId pair, and finished bitmaps per drawable and itemRef, so repeated markers reuse both.
+ * createMarkerIcon and createIcon resolve or build the pin, then hand it to toBitmapDescriptor,
+ * which draws pin and label once per cache key, in a bitmap wide enough for both.
  */
 package com.zalrato.map.presentation.utils
 
@@ -24,12 +24,17 @@
 import com.zalrato.tool.color.ColorProvider
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import kotlin.math.ceil
 import com.zalrato.design.R as DesignR
 
 class CustomMarkerIcon(private val context: Context) {
 
     private val labelTextSize =
         context.resources.getDimension(R.dimen.pin_label_text_size)
+    private val labelMargin =
+        context.resources.getDimension(R.dimen.pin_label_text_margin)
+    private val labelStrokeWidth =
+        context.resources.getDimension(R.dimen.pin_label_stroke_width)
     private val typeface = ResourcesCompat.getFont(context, DesignR.font.effra_medium)
 
     /**
@@ -51,7 +56,7 @@
         color = ContextCompat.getColor(context, DesignR.color.white)
         typeface = this@CustomMarkerIcon.typeface
         textSize = labelTextSize
-        strokeWidth = context.resources.getDimension(R.dimen.pin_label_stroke_width)
+        strokeWidth = labelStrokeWidth
         style = Paint.Style.STROKE
         isAntiAlias = true
     }
@@ -62,20 +67,23 @@
      * plus text size. For example, height 100, margin 20 and text size 14 put the baseline at 94,
      * inside the strip left below the pin.
      */
-    private fun drawLabel(
-        label: String,
-        canvas: Canvas,
-        context: Context,
-    ) {
-        canvas.withSave {
-            val halfWidth = fillPaint.measureText(label) / 2
-            val x = canvas.width / 2 - halfWidth
-            val y = canvas.height -
-                    context.resources.getDimension(R.dimen.pin_label_text_margin) +
-                    labelTextSize
-            drawText(label, x, y, strokePaint)
-            drawText(label, x, y, fillPaint)
-        }
+    private fun drawLabel(label: String, canvas: Canvas) {
+        val x = canvas.width / 2 - fillPaint.measureText(label) / 2
+        val y = canvas.height - labelMargin + labelTextSize
+        canvas.drawText(label, x, y, strokePaint)
+        canvas.drawText(label, x, y, fillPaint)
+    }
+
+    /**
+     * Extra pixels needed on each side of the pin so that the label and its outline are not cut
+     * off, or 0 when they already fit. For example, a 90 px label with a 4 px stroke reaches 47 px
+     * to either side of the centre, so a 60 px wide pin needs 17 px more on each side.
+     */
+    private fun labelSideSpace(label: String, pinWidth: Int): Int {
+        // Half of the stroke lies outside the glyphs. The integer division of pinWidth matches the
+        // centre that drawLabel uses.
+        val halfWidth = (fillPaint.measureText(label) + labelStrokeWidth) / 2
+        return ceil(halfWidth - pinWidth / 2).toInt().coerceAtLeast(0)
     }
 
     /**
@@ -146,37 +154,49 @@
 
     private val drawableCache = TKCache<Pair<ColorProvider, Int>, Drawable>(Int.MAX_VALUE)
     /**
-     * Keyed by drawable instance and itemRef, so one pin gets a separate bitmap for each label.
-     */
-    private val bitmapCache = TKCache<Pair<Drawable, String?>, Pair<Bitmap, Canvas>>(Int.MAX_VALUE)
-
-    /**
-     * On a miss, builds a bitmap of intrinsic width by intrinsic height plus the label margin, the
-     * margin only when itemRef is set. For example, a 60x80 pin with margin 20 gives a 60x100
-     * bitmap with the pin drawn in the top 80 px.
+     * Finished bitmaps, keyed by drawable instance and itemRef, so one pin gets a separate bitmap
+     * for each label. Nothing draws on a bitmap once it is stored here.
+     */
+    private val bitmapCache = TKCache<Pair<Drawable, String?>, Bitmap>(Int.MAX_VALUE)
+
+    /**
+     * On a miss, renders the drawable with its label and stores the bitmap. A hit uses the stored
+     * bitmap as it is, so a repeated marker looks exactly like the first one.
      */
     fun toBitmapDescriptor(drawable: Drawable, itemRef: String?): BitmapDescriptor {
-        val (bitmap, canvas) = bitmapCache.getCached(drawable to itemRef) ?: run {
-            // Leave room under the pin for the label
-            val labelHeight = itemRef?.let {
-                context.resources.getDimension(R.dimen.pin_label_text_margin).toInt()
-            } ?: 0
-            val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight + labelHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height - labelHeight)
-            drawable.draw(canvas)
-            bitmapCache.put(drawable to itemRef, bitmap to canvas)
-            bitmap to canvas
-        }
-        // Runs on cache hits too, so the same text is drawn again at the same spot on the stored
-        // canvas.
-        itemRef?.let {
-            drawLabel("#$itemRef", canvas, context)
-        }
+        val bitmap = bitmapCache.getCached(drawable to itemRef)
+            ?: renderMarker(drawable, itemRef?.let { "#$it" }).also {
+                bitmapCache.put(drawable to itemRef, it)
+            }
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
+
+    /**
+     * Builds a bitmap of the drawable's intrinsic size, plus the label margin below it and any
+     * side space the label needs, both only when label is set. For example, a 60x80 pin with
+     * margin 20 and a short label gives a 60x100 bitmap with the pin in the top 80 px. A label
+     * that needs 17 px more on each side makes it 94x100, with the pin starting at x = 17.
+     */
+    private fun renderMarker(drawable: Drawable, label: String?): Bitmap {
+        val pinWidth = drawable.intrinsicWidth
+        val pinHeight = drawable.intrinsicHeight
+        // Leave room under the pin for the label, and beside the pin if the label is wider
+        val labelHeight = label?.let { labelMargin.toInt() } ?: 0
+        val sideSpace = label?.let { labelSideSpace(it, pinWidth) } ?: 0
+        val bitmap = Bitmap.createBitmap(
+            pinWidth + 2 * sideSpace,
+            pinHeight + labelHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // Move the canvas and not the bounds, because a LayerDrawable lays out its layers again
+        // when its bounds change.
+        drawable.setBounds(0, 0, pinWidth, pinHeight)
+        canvas.withSave {
+            translate(sideSpace.toFloat(), 0f)
+            drawable.draw(this)
+        }
+        label?.let { drawLabel(it, canvas) }
+        return bitmap
+    }
 }
